The rule that the list is marked dirty before it changes is spelled out by hand in more places than it needs to be. The ListIterator wrapper is an anonymous class of about fifty lines inside listIterator(int), which buries the one readiness check that method exists for. The removeFirst(Object) and removeLast(Object) overloads repeat the dirty-then-remove sequence of their no-argument siblings. The two copies could drift apart. I want each sequence written once and the iterator wrapper to stand as its own documented piece, with no change in behaviour for callers or owners.

Today listIterator(int) does two unrelated jobs in one long method. It calls makeReady() once, and then it builds an anonymous ListIterator around super.listIterator(index). That wrapper forwards hasNext, next, hasPrevious, previous, nextIndex and previousIndex unchanged. Its remove, set and add call _LinkedList.this.makeDirty() and then delegate. The wrapper captures the real iterator as the final local realItr. Its explanatory comments are split between the method body and the remove() body.

The weakness is readability and placement, not behaviour. Someone reading listIterator sees the readiness hook and then has to scroll past roughly fifty lines of forwarding code to find the end of the method. The contract of the wrapper has no name to point at: keep the cursor and the concurrent-modification checks, and mark the list dirty before changing it. Any later override that wants the same wrapping would have to copy the anonymous class or restructure it first.

The second spot is smaller but of the same nature. removeFirst(Object o) and removeLast(Object o) ignore their argument. Each repeats makeDirty() followed by super.removeFirst() or super.removeLast(), which is exactly the body of removeFirst() and removeLast() right next to them. If the dirty-marking step of the no-argument versions ever changes, these overloads would quietly keep the old sequence.

For the iterator I turn the anonymous class into a private, non-static inner class called ManagedListIterator. It holds the real iterator in a final field set by its constructor. Its nine methods keep the bodies they have now, including the explicit _LinkedList.this.makeDirty() qualifier, so the order stays the same: dirty first, then the real call. listIterator(int) keeps its comment and its makeReady() call and then simply returns new ManagedListIterator(super.listIterator(index)). The super call stays in listIterator itself, where it reaches LinkedList's implementation directly. The inner class only receives the result.

The class must be non-static because it needs the enclosing list to call makeDirty(), which reports to the owner with this list's fieldIx. A static nested class taking the list as a constructor argument would work too. But the existing code already relies on _LinkedList.this, and keeping that form means the three mutator bodies are copied over without any change in meaning. I place the class at the end, after makeReady() and makeDirty(), behind the same kind of dashed separator the file already uses. The class then sits next to the hooks it calls. The comments about keeping the cursor and modification checks, and about dirty-before-change ordering, move into one comment above the class. That is where the contract now lives.

I considered keeping the wrapper anonymous and only shortening the comments, but that does not address the real issue. The method would still mix the hook with the wrapper. I also considered a generic forwarding base class for all the list's overrides. Java offers no way to wrap super calls generically, though, and the many makeReady(); return super.x() methods are the unavoidable cost of extending LinkedList. Only the iterator and the two overloads carry duplication that can actually be folded.

For the overloads, removeFirst(Object o) becomes a one-line delegation to removeFirst(), and removeLast(Object o) to removeLast(), each with a comment saying the argument is ignored. Inside the class, these unqualified calls dispatch to this class's own overrides. Those call makeDirty() and then super.removeFirst() or super.removeLast(). So exactly one dirty notification happens before the removal, as today. On an empty list the no-argument versions also call makeDirty() before super throws NoSuchElementException, just as the overloads did, so even the failure path matches.

Take a list owned by an entry with fieldIx 3 and holding "a" and "b". Today, calling removeFirst("x") triggers owner.makeDirty(3), removes "a", returns "a" and leaves "b". With the delegation, removeFirst("x") calls removeFirst(), which triggers owner.makeDirty(3) once, removes "a" and returns it. The owner sees the same single call and the caller gets the same element.

For the iterator, take the same list and a loop over iterator() that calls remove() after the first next(). Today, iterator() goes through listIterator(0), so owner.makeReady(3) runs once. next() returns "a" with no hook, and remove() calls owner.makeDirty(3) before the real iterator unlinks "a". With the named class the sequence is identical: one makeReady(3) from listIterator, a plain forward for next(), and makeDirty(3) followed by the real remove. Concurrent-modification detection still comes from the real LinkedList iterator. A structural change made through the list itself while the loop runs still makes the next next() throw ConcurrentModificationException.

Nothing outside the class notices the change. The new class is private and its name appears nowhere else. listIterator still declares ListIterator as its return type. The public signatures of removeFirst(Object) and removeLast(Object) stay as they are. The list is still built through the no-argument and Collection constructors, and neither constructor is touched. writeReplace still copies into a plain LinkedList, so the serialized form does not change. The iterator was never serializable before, and a non-serializable inner class changes nothing there. The header comment describing iteration remains accurate, because listIterator still checks readiness once and returns an iterator whose remove, set and add mark the list dirty first.

One edge case is an iterator created on a list with no owner. makeReady() and makeDirty() both guard on owner being null, and the inner class calls the same methods, so an unowned list still iterates and mutates without any hook firing. Another is add() through the iterator while iterating backwards with previous(). The wrapper only forwards, so the cursor position that previous() and nextIndex() report comes straight from the real iterator, as before.

A test should pin down the ordering and the counts with a recording owner. It should check that listIterator triggers makeReady exactly once and that traversal calls trigger nothing further. It should check that each of remove, set and add on the iterator triggers makeDirty with the list's field index before the element changes. It should also check that removeFirst(Object) and removeLast(Object) return the first and last elements and report dirty exactly once. Iterating an owned list while modifying it directly should still raise ConcurrentModificationException.

@@ -127,23 +127,23 @@
 	}
 
 	public Object removeFirst(Object o) {
+		// The argument is ignored; this overload does exactly what removeFirst() does.
+		return removeFirst();
+	}
+
+	public Object removeFirst() {
 		makeDirty();
 		return super.removeFirst();
 	}
 
-	public Object removeFirst() {
-		makeDirty();
-		return super.removeFirst();
-	}
-
 	public Object removeLast() {
 		makeDirty();
 		return super.removeLast();
 	}
 
 	public Object removeLast(Object o) {
-		makeDirty();
-		return super.removeLast();
+		// The argument is ignored; this overload does exactly what removeLast() does.
+		return removeLast();
 	}
 
 	public void clear() {
@@ -157,54 +157,7 @@
 		// before the first element is read.
 		makeReady();
 		
-		final ListIterator realItr = super.listIterator(index);
-		
-		// The anonymous wrapper keeps the real iterator's cursor and its concurrent-modification
-		// checks. Only the three mutating calls add a step.
-		return new ListIterator() {
-
-			public boolean hasNext() {
-				return realItr.hasNext();
-			}
-
-			public Object next() {
-				return realItr.next();
-			}
-
-			public boolean hasPrevious() {
-				return realItr.hasPrevious();
-			}
-
-			public Object previous() {
-				return realItr.previous();
-			}
-
-			public int nextIndex() {
-				return realItr.nextIndex();
-			}
-
-			public int previousIndex() {
-				return realItr.previousIndex();
-			}
-
-			public void remove() {
-				// The list is marked dirty before the real iterator changes it, the same order the
-				// list's own mutators use.
-				_LinkedList.this.makeDirty();
-				realItr.remove();
-			}
-
-			public void set(Object o) {
-				_LinkedList.this.makeDirty();
-				realItr.set(o);
-			}
-
-			public void add(Object o) {
-				_LinkedList.this.makeDirty();
-				realItr.add(o);
-			}
-			
-		};
+		return new ManagedListIterator(super.listIterator(index));
 	}
 	
 	public Object writeReplace() {
@@ -232,4 +185,59 @@
 			owner.makeDirty(fieldIx);
 	}
 
+	// ------------------------------------------------------------------------
+
+	// Wraps the list's real iterator, so it keeps that iterator's cursor and its
+	// concurrent-modification checks. Traversal calls pass straight through; the three mutating
+	// calls mark the list dirty before the real iterator changes it, the same order the list's
+	// own mutators use.
+	private class ManagedListIterator implements ListIterator {
+
+		private final ListIterator realItr;
+
+		ManagedListIterator(ListIterator realItr) {
+			this.realItr = realItr;
+		}
+
+		public boolean hasNext() {
+			return realItr.hasNext();
+		}
+
+		public Object next() {
+			return realItr.next();
+		}
+
+		public boolean hasPrevious() {
+			return realItr.hasPrevious();
+		}
+
+		public Object previous() {
+			return realItr.previous();
+		}
+
+		public int nextIndex() {
+			return realItr.nextIndex();
+		}
+
+		public int previousIndex() {
+			return realItr.previousIndex();
+		}
+
+		public void remove() {
+			_LinkedList.this.makeDirty();
+			realItr.remove();
+		}
+
+		public void set(Object o) {
+			_LinkedList.this.makeDirty();
+			realItr.set(o);
+		}
+
+		public void add(Object o) {
+			_LinkedList.this.makeDirty();
+			realItr.add(o);
+		}
+
+	}
+
 }
